The directional cursor always moves exactly three pixels per update, however long a key is held. Fine positioning works, but crossing the screen to reach a menu item or an object in a room means holding a key for a long time. The cursor should start at its current precise speed and pick up speed the longer a direction stays held, up to a sensible limit. It should drop back to the slow speed once every direction key is released.

Today `update` adds or subtracts `Cursor.speed` for each direction flag that `keyPressed` has set. `init` fixes that speed at 3, and nothing changes it afterwards. So on every update the cursor moves by the same amount, whether the key went down one update ago or a hundred updates ago. The short steps are right for fine adjustments, but they make long moves slow. The cursor drives pointer presses on the main menu and the help pages, and the room scene reads its position, so that slowness affects every screen that uses it.

I want the step to depend on how long movement has lasted. I will keep a counter of consecutive updates in which at least one direction flag is set, and reset it to zero on any update where none is. The step becomes `speed + heldUpdates / ACCEL_INTERVAL`, capped at `MAX_SPEED`. I set `ACCEL_INTERVAL` to 10 and `MAX_SPEED` to 9. A quick tap still moves exactly 3 pixels, and a long hold ramps up smoothly. I could instead store a press time in `keyPressed`, but that needs a clock, and the rest of this class counts in updates. Tracking each direction on its own would also work, but the four flags already share one speed. A single counter keeps diagonal movement at equal steps on both axes, so diagonals stay straight.

Some edge cases follow from this. The counter is only bumped while the step is below the cap, so holding a key for a very long time cannot overflow it. It stays at the value that gives `MAX_SPEED`. Holding opposite directions still cancels, because both additions use the same step. The counter still grows in that case, and that is harmless. While `GameState.isLoading` is set, the whole block is skipped, so the counter neither grows nor resets. A key held through a load therefore resumes at the speed it had reached, which matches the existing comment that held keys resume motion. `init` resets the counter so that re-initialising the cursor starts slow again. Clamping to the screen is unchanged and still happens after the move. The public `position` field and the key handler signatures stay as they are, so callers that read `Cursor.position.x` and `.y` are unaffected.

As an example, take the right key held from x = 120 on a 240-pixel screen. With the present lines, the cursor reaches x = 180 after 20 updates. With the new lines, updates 0 to 9 move 3 pixels each and updates 10 to 19 move 4 each, so it reaches x = 190. The cursor reaches the clamp at 240 after thirty held updates, with a step of 5, long before the step could reach 9. A single tap on a fresh hold moves 3 pixels under both versions.

A test should check that a one-update press moves exactly 3 pixels and that the step after ten held updates is 4. It should check that the step never exceeds 9, and that releasing every key and pressing again starts back at 3.

@@ -20,9 +20,11 @@
     private static boolean moveDown;
     
     public static void init() {
-        // Three pixels per update on each axis. Holding two perpendicular directions moves
-        // diagonally, and holding opposite directions cancels out.
+        // Three pixels per update on each axis to start with; the step grows by one pixel for
+        // every ACCEL_INTERVAL updates a direction stays held, up to MAX_SPEED. Holding two
+        // perpendicular directions moves diagonally, and holding opposite directions cancels out.
         Cursor.speed = 3;
+        Cursor.heldUpdates = 0;
         Cursor.image = new GameBitmap("selector.png");
         Cursor.position = new Point(Screen.screenWidth / 2, Screen.screenHeight / 2);
     }
@@ -33,21 +35,35 @@
         }
     }
     
+    private static final int ACCEL_INTERVAL = 10;
+    private static final int MAX_SPEED = 9;
+    private static int heldUpdates;
+    
     public static void update() {
-        // Movement stops while GameState.isLoading is set, but the flags stay as they are, so a
-        // held key resumes motion afterwards.
+        // Movement stops while GameState.isLoading is set, but the flags and the acceleration
+        // stay as they are, so a held key resumes motion at the speed it had reached.
         if (Cursor.position != null && !GameState.isLoading) {
+            int step = Cursor.speed;
+            if (Cursor.moveRight || Cursor.moveUp || Cursor.moveLeft || Cursor.moveDown) {
+                step = Math.min(Cursor.speed + Cursor.heldUpdates / ACCEL_INTERVAL, MAX_SPEED);
+                if (step < MAX_SPEED) {
+                    Cursor.heldUpdates++;
+                }
+            }
+            else {
+                Cursor.heldUpdates = 0;
+            }
             if (Cursor.moveRight) {
-                Cursor.position.x += Cursor.speed;
+                Cursor.position.x += step;
             }
             if (Cursor.moveUp) {
-                Cursor.position.y -= Cursor.speed;
+                Cursor.position.y -= step;
             }
             if (Cursor.moveLeft) {
-                Cursor.position.x -= Cursor.speed;
+                Cursor.position.x -= step;
             }
             if (Cursor.moveDown) {
-                Cursor.position.y += Cursor.speed;
+                Cursor.position.y += step;
             }
             // Keeps x within 0 to screenWidth inclusive. For example, x = -2 becomes 0, and on a
             // 240-pixel screen x = 243 becomes 240.
